When a fixed-length response body ends early, the error says only "unexpected end of stream". It gives no hint of how long the body should have been or how much actually arrived. Callers also cannot find out afterwards whether the body was cut short. Worse, a truncation can be reported twice: once by read and again by close if close cannot drain the body, which bars the connection and completes the body twice. Truncation should be reported exactly once. Its error should name the expected and received byte counts, and callers should be able to query it later.

Today the source keeps a single counter, `bytesRemaining`, and lowers it after every successful read. Once it has been lowered, the original declared length is gone. So when `super.read` returns -1 before the counter reaches zero, the code can only build a `ProtocolException` with the fixed text "unexpected end of stream". Nobody reading that message can tell whether the peer sent nothing or stopped one byte short. That difference matters a lot when diagnosing a broken server or proxy.

Keeping the declared length is cheap. I will add a final `contentLength` field and set it from the constructor argument right next to the existing `this.bytesRemaining = bytesRemaining`. With it in place, the received count is always `contentLength - bytesRemaining`. I expose that as `bytesReceived()`, because a caller watching a download has the same need for the figure as the error message does.

The second weakness is in how truncation is reported. In `read`, the -1 branch calls `connection.carrier.noNewExchanges()` and then `responseBodyComplete(HttpStreamCodec.BODY_TRUNCATED)`. In `close`, if `HttpUtils.discard(this, 100)` does not return true, the same pair of calls runs again. Discarding very probably drains the body by calling this source's own `read`. If the stream ends early during that drain, `read` reports the truncation and throws its `ProtocolException`. That exception is an `IOException`, so `close` swallows it and leaves `discarded` false, then reports the truncation a second time. The same double report happens when a caller reads again after already getting the exception: `super.read` presumably returns -1 again, and the pair runs again. Whether `responseBodyComplete` tolerates being called twice depends on the base class, which I would rather not rely on.

So I want one place that decides a body is truncated, and that place should act only once. I will write a private `truncate(String reason)` helper. It builds a `ProtocolException` whose message is the reason followed by ": expected N bytes but received M". The first time it is called, it stores that exception in a new `truncation` field, then calls `noNewExchanges()` and `responseBodyComplete(BODY_TRUNCATED)` in the same order as today. Later calls only build and return a fresh exception describing the current counts. `read` throws what the helper returns. `close` calls it and ignores the return value, because close has never thrown for a truncated body and should not start now.

I considered a plain boolean flag in place of the stored exception. Storing the exception costs nothing extra and allows a public `truncation()` accessor that returns null for a body that was not cut short. Otherwise it returns the first error, with its reason and counts. That lets a caller that only closed the body still learn why the connection was given up. The alternative of rethrowing the stored exception from later reads would throw the same object with a stale stack trace. It would also change what a repeated read does more than necessary, so later reads still get a new exception; they just no longer repeat the side effects.

Take a body declared at 100 bytes. The caller asks for 8192, and `Math.min` caps the request at 100. The stream delivers 40 bytes, so `bytesRemaining` becomes 60. The next read passes min(60, 8192) = 60 to `super.read`, which returns -1. Under the present lines the caller gets "unexpected end of stream". Under the new lines the caller gets "unexpected end of stream: expected 100 bytes but received 40", and `truncation()` returns that exception afterwards. The connection is barred and the body completed as truncated once, exactly as before.

Now take the same 100-byte body where the caller reads 40 bytes and then closes. `close` sees 60 remaining and tries to discard. Suppose the stream then ends at once. The nested read reports the truncation with "expected 100 bytes but received 40", the `IOException` is swallowed, and `discarded` is false. Today the pair of calls would then run a second time. Now `truncate` sees the stored truncation and does nothing more. Suppose instead that the discard gives up without hitting the end of the stream, probably because of the 100 limit. Then nothing has been recorded yet, and close records "body not fully read before close: expected 100 bytes but received …". The received count includes whatever the discard consumed, since those reads lowered `bytesRemaining` too.

A few edge cases remain. A zero-length body still completes in the constructor. `contentLength` is assigned before that check, so `bytesReceived()` is 0 for it and `truncation()` stays null. Closing a body that was fully read takes the `bytesRemaining == 0` path and never reaches `truncate`. A negative `byteCount` and a read after close still fail exactly as they do now, because those branches come before any truncation handling. The message keeps "unexpected end of stream" as its prefix, so anything matching on that prefix still works, though an exact comparison against the old full text would no longer match.

Other parts of the file also need changing. The class comment describes the early-end behaviour and has to mention the counts in the message and the single report. The comment in `close` says that an undrained body bars the connection and is reported as truncated; it now needs to say that a report already made during the drain is not repeated. The comment that used to sit above the inline exception construction in `read` is replaced by one giving an example of the new message.

Tests should pin down several things. The exact message for a 100-byte body that yields 40 bytes and then ends. That `truncation()` is null after a complete read and non-null after an early end. That `bytesReceived()` tracks partial reads. And, using a counting fake for `carrier` and for `responseBodyComplete`, that an early end followed by `close` bars the connection and completes the body exactly once. A second read after the exception should throw again without a second report.

@@ -2,8 +2,9 @@
  * Reads a response body whose length is known in advance, counting down bytesRemaining and never
  * reading past it. When the count reaches zero, the body is marked complete. If the underlying
  * stream ends early, the connection is barred from new exchanges and a ProtocolException is
- * raised. close tries to discard the unread bytes and gives up the connection for new exchanges if
- * it cannot.
+ * raised whose message names the declared and received byte counts. close tries to discard the
+ * unread bytes and gives up the connection for new exchanges if it cannot. Either way a truncated
+ * body is reported only once, and the first error stays available through truncation().
  */
 package unnamed;
 
@@ -14,11 +15,16 @@
 
 public final class FixedLengthSource extends ResponseBodySource {
     public final HttpStreamCodec connection;
+    // The declared length of the body, fixed at construction; bytesReceived() is measured against it.
+    public final long contentLength;
     public long bytesRemaining;
+    // Set the first time the body is found to be cut short, by read or by close; null until then.
+    private ProtocolException truncation;
 
     public FixedLengthSource(HttpStreamCodec connection, SourceDelegate delegate, long bytesRemaining) {
         this.connection = connection;
         super(connection, delegate);
+        this.contentLength = bytesRemaining;
         this.bytesRemaining = bytesRemaining;
         // A body of length zero is complete at once, before any read.
         if (bytesRemaining == 0L) {
@@ -43,9 +49,9 @@
                 // example, with 100 bytes left and 8192 asked for, at most 100 are read.
                 long read = super.read(sink, Math.min(bytesRemaining, byteCount));
                 if (read == -1L) {
-                    connection.carrier.noNewExchanges();
-                    ProtocolException error = new ProtocolException("unexpected end of stream");
-                    responseBodyComplete(HttpStreamCodec.BODY_TRUNCATED);
+                    // The message carries the declared and received counts, for example
+                    // "unexpected end of stream: expected 100 bytes but received 40".
+                    ProtocolException error = truncate("unexpected end of stream");
                     // sneakyThrow lets the checked ProtocolException escape a read signature that
                     // declares none.
                     throw FixedLengthSource.<RuntimeException>sneakyThrow(error);
@@ -82,15 +88,43 @@
                     }
                 }
                 // If the body could not be drained, the connection takes no new exchanges and the
-                // body is reported as truncated.
+                // body is reported as truncated. When a read during the discard already hit the
+                // early end, that report stands and is not repeated.
                 if (!discarded) {
-                    connection.carrier.noNewExchanges();
-                    responseBodyComplete(HttpStreamCodec.BODY_TRUNCATED);
+                    truncate("body not fully read before close");
                 }
             }
             // A second close does nothing, and any later read fails with "closed".
             this.closed = true;
         }
+    }
+
+    /** Returns how many body bytes have been delivered so far, between 0 and contentLength. */
+    public long bytesReceived() {
+        return contentLength - bytesRemaining;
+    }
+
+    /**
+     * Returns the error describing why this body was cut short, or null if it has not been. The
+     * error is recorded both when the stream ends early during read and when close cannot
+     * discard the rest of the body.
+     */
+    public ProtocolException truncation() {
+        return truncation;
+    }
+
+    // Builds an error naming the declared and received byte counts. Only the first call bars the
+    // connection from new exchanges and completes the body as truncated; later calls just describe
+    // the current state, so read and close never report the same truncation twice.
+    private ProtocolException truncate(String reason) {
+        ProtocolException error = new ProtocolException(reason + ": expected " + contentLength
+                + " bytes but received " + bytesReceived());
+        if (truncation == null) {
+            truncation = error;
+            connection.carrier.noNewExchanges();
+            responseBodyComplete(HttpStreamCodec.BODY_TRUNCATED);
+        }
+        return error;
     }
 
     // Throws a checked exception without declaring it.
